The statement screen tests only ever confirm the customer chooser and the month picker. Nobody checks that backing out of either one leaves the query as it was. A cancelled picker must not silently change the month. A dismissed chooser must not count as a chosen customer. The history test also checks only the oldest kept row. It does not show whether the repeated query was stored once and whether the newest one is last. It does not check that tapping a row puts that customer and month back on screen. These are the paths users hit daily and should be pinned down.

The test class drives the statement screen through two pickers. `chooseCustomer` opens the customer list from `btnXz1`, clicks an item and presses the positive button. The month is picked inline in `chosenCustomerAndMonthShowTheThreeLevels`: it clicks `btnyearmonth`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2026, 10, 1)` and presses the positive button. Both paths always end in a confirmation. The negative path, where a user opens a picker and backs out, is never exercised, although that is an ordinary thing to do on a phone.

That leaves a real gap. A `DatePickerDialog` only reports a date through its positive button, but the screen could just as well listen for date changes while the dialog is open. If it did, a cancelled dialog would still overwrite `etYearmonth`, and nothing here would notice. The same goes for the customer chooser. The existing tests show that searching with no customer raises `bd_warning15`. They do not show that merely opening and dismissing the chooser keeps the screen in that state.

I want the month picker usable from more than one test, so I am moving it into a helper, `pickMonth`. It takes the activity, the year and the zero-based month as `DatePicker` expects them, plus a flag saying whether to confirm. When confirming, it presses the positive button exactly as the current inline code does. Otherwise it calls `cancel()` on the dialog. It idles the main looper either way. The first test then calls `pickMonth(activity, 2026, 10, true)` and keeps its assertion that the field reads "202611". The steps it performs stay the same, only moved.

I considered adding the same flag to `chooseCustomer`. But its shape is "click item `index`, then confirm", and a cancelled chooser where an item was already clicked is ambiguous. The screen may record the choice on the item click itself, and I cannot tell from here whether that is intended. The honest scenario is "open the chooser and dismiss it without touching a row". It appears once, so I write it inline in the new test: click `btnXz1`, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, then idle. `chooseCustomer` keeps its signature, and the other tests call it unchanged.

The new test, `cancellingThePickersKeepsTheQuery`, starts from `statement()`. It remembers the month the screen opened with, which the first test shows is last month as "yyyyMM". It then cancels the month picker after setting it to 2026/10 and asserts the field still holds the remembered value. For example, if today is in March 2025 the field reads "202502" before and must still read "202502" afterwards, not "202611". Next it dismisses the customer chooser and presses search. The toast must be `bd_warning15`, the same text the no-customer test already expects. So a dismissed chooser is shown to be no choice at all.

I deliberately do not assert that `etCustomN` is an empty string. Its initial content is not something these tests establish, and the warning toast already says what matters: no customer is selected. To make sure cancelling does not leave either picker broken, the test then chooses customer 0 and confirms the month 2026/10. It asserts "华东建材有限公司/0000100001" and "202611", values the first test already relies on.

The history test has a weaker spot. It searches "202606" through "202611" and then "202611" again, seven searches in all with six distinct months. It checks that five rows remain and that row 0 reads "华东建材有限公司/0000100001   202607". That proves the oldest entry was pushed out. It does not prove that the second "202611" was not stored as its own row. If it had been, the five rows would be 202608, 202609, 202610, 202611, 202611, and row 0 would read 202608. So the existing assertion does catch that case indirectly. But it says nothing about order at the other end, and a reader has to work the arithmetic out to see it.

I am adding explicit checks that row 3 ends in "202610" and row 4 in "202611". With today's expected behaviour the five rows are 202607 to 202611, oldest first. A screen that kept duplicates or stored newest first would fail these directly.

The row text is read through `row(activity.tvListview, i).findViewById(R.id.tv_querydzdname)` with a `TextView` cast. With three rows checked that becomes noisy, so I add a small helper, `historyLine(activity, index)`, next to `line`. It returns that text as a string. It takes the activity rather than the list view so I do not need to name the list's type. The row-0 assertion switches to the helper with the same expected string, so nothing is loosened.

Finally, the tap at position 5 reruns a query, and the test checks that the tree's "期末余额" is "16500.00", which matches the 202611 statement from the first test. What it does not check is that the screen now shows the customer and month that were re-queried. If a user taps a history row and then presses search again, whatever is in `etCustomN` and `etYearmonth` is what gets sent. A tap that fetched the right data but left the fields stale would be misleading. I am asserting that, once the tree has groups, `again.etCustomN` reads "华东建材有限公司/0000100001" and `again.etYearmonth` reads "202611". That follows from the same inference the existing assertion makes, that position 5 is the newest kept query.

These assertions rest on the screen refilling the fields on a history tap, which the test name "a tap runs one again" implies but does not prove. If it turns out the activity queries without touching the fields, the assertion marks a real gap rather than a wrong test. The month-cancel assertion relies on the activity setting the month only from the date-set callback, which is the normal pattern. That still has to be checked against the activity if it fails.

No helper that other tests or files may use changes its signature. `row` and `rows` are still imported from `EntrustListTest` and used the same way, and no new imports are needed. All existing checks stay as strict as they were.

@@ -46,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the month picker, sets it to the given year and zero-based month, then confirms or cancels. */
+    private static void pickMonth(DuizhangdanActivity activity, int year, int month, boolean confirm) {
+        activity.btnyearmonth.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(DuizhangdanActivity activity, String ym) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.etYearmonth.setText(ym);
@@ -57,6 +70,11 @@
         return model.getTitle() + " " + model.getRightdata();
     }
 
+    /** Customer and month of a kept query, as the history list shows it. */
+    private static String historyLine(DuizhangdanActivity activity, int index) {
+        return ((TextView) row(activity.tvListview, index).findViewById(R.id.tv_querydzdname)).getText().toString();
+    }
+
     @Test
     public void chosenCustomerAndMonthShowTheThreeLevels() throws Exception {
         DuizhangdanActivity activity = statement();
@@ -66,11 +84,7 @@
 
         chooseCustomer(activity, 0);
         assertEquals("华东建材有限公司/0000100001", activity.etCustomN.getText().toString());
-        activity.btnyearmonth.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(activity, 2026, 10, true);
         assertEquals("202611", activity.etYearmonth.getText().toString());
 
         activity.btSearch.performClick();
@@ -87,6 +101,25 @@
         assertEquals("2026-11-03 9000.00", line(order.getListThirdModel().get(0)));
         assertEquals("2026-11-08 6000.00", line(order.getListThirdModel().get(1)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_dzd).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheQuery() throws Exception {
+        DuizhangdanActivity activity = statement();
+        String month = activity.etYearmonth.getText().toString();
+        pickMonth(activity, 2026, 10, false);
+        assertEquals(month, activity.etYearmonth.getText().toString());
+
+        activity.btnXz1.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btSearch.performClick();
+        assertEquals(activity.getString(R.string.bd_warning15), ShadowToast.getTextOfLatestToast());
+
+        chooseCustomer(activity, 0);
+        assertEquals("华东建材有限公司/0000100001", activity.etCustomN.getText().toString());
+        pickMonth(activity, 2026, 10, true);
+        assertEquals("202611", activity.etYearmonth.getText().toString());
     }
 
     @Test
@@ -126,8 +159,9 @@
             search(activity, month);
         }
         assertEquals(5, rows(activity.tvListview));
-        assertEquals("华东建材有限公司/0000100001   202607",
-                ((TextView) row(activity.tvListview, 0).findViewById(R.id.tv_querydzdname)).getText().toString());
+        assertEquals("华东建材有限公司/0000100001   202607", historyLine(activity, 0));
+        assertEquals("华东建材有限公司/0000100001   202610", historyLine(activity, 3));
+        assertEquals("华东建材有限公司/0000100001   202611", historyLine(activity, 4));
         String kept = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(activity, F.phone);
 
         DuizhangdanActivity again = statement();
@@ -137,5 +171,7 @@
         ExpandableListAdapter tree = again.lv.getExpandableListAdapter();
         waitFor(() -> tree.getGroupCount() > 0);
         assertEquals("期末余额 16500.00", line((FirstModel) tree.getGroup(3)));
+        assertEquals("华东建材有限公司/0000100001", again.etCustomN.getText().toString());
+        assertEquals("202611", again.etYearmonth.getText().toString());
     }
 }
